After a login the trackers are uploaded by sendTrackersAfterLogin, but nothing records which user that upload was for. When syncIfNeeded then runs for a user who is not yet marked as synced, it uploads the trackers a second time. Callers that know the user's id at login should be able to pass it to sendTrackersAfterLogin, so that the following sync for that user in the same app process skips the repeated upload. That sync must still assign the device and mark the user as synced. Calls without an id must behave as they do today.

The two public functions do overlapping work without knowing about each other. sendTrackersAfterLogin fetches the trackers, sends them and returns, leaving no trace of the user they belong to. syncIfNeeded looks only at areApplicationTrackersSynced(userId). If that is false, it assigns the device and calls sendTrackersAndMark, which uploads again before setting the flag. AuthViewModel and LoginFinalizer call the first function, and MainEntryCoordinator calls syncIfNeeded(user.id), so a first login probably produces two uploads within a short time.

The obvious shortcut is to let the login path set the preference flag itself when it knows the user. That would be wrong, because the flag guards more than the upload: syncIfNeeded also skips assignDevice when the flag is set. A user marked at login would never have the device assigned by this class. The login path therefore has to record a weaker fact, namely that this user's trackers have been sent, and syncIfNeeded has to stay the only way to reach the flag.

I keep that fact in a private nullable field, trackersSentForUserId, and add an optional userId parameter to sendTrackersAfterLogin with a default of null. Existing calls without an argument still compile and never touch the field. Writing the fact to preferences would survive a restart, but it needs a new stored value for a gap that is normally short. If the process dies between login and sync, the field is lost and syncIfNeeded uploads again, which is what happens today anyway. The field only helps if both callers share one instance, and the singleOf registration in MainModule provides that. I mark it @Volatile because the two calls may run on different threads.

Take user "u1", not yet synced, whose login upload succeeds. Under the present lines, syncIfNeeded("u1") assigns the device, sends the trackers a second time and then marks the user. Under the new lines, after sendTrackersAfterLogin("u1"), the field holds "u1", so syncIfNeeded("u1") assigns the device, finds the match and marks the user without another sendTrackers call. If syncIfNeeded("u2") runs instead, the comparison fails and "u2" gets the full sequence of assignment, upload and marking.

The order of steps matters for failures. The field is set only after sendTrackers(...).getOrThrow() returns, so a failed login upload records nothing and the later sync sends the trackers as before. If assignDevice fails in syncIfNeeded, the exception leaves the block before the field is read, so both the field and the flag keep their values. The next call then retries the assignment and still avoids the duplicate upload. If setting the flag throws, the field also survives, because it is cleared afterwards.

Clearing needs some care. Once the user is marked, the remembered id has done its job, and keeping it could suppress an upload if the flag were ever reset while the process is alive. I put marking and clearing into one small helper, markSynced, used by both the short path and sendTrackersAndMark. It clears the field only if it still holds the same user, so finishing a sync for "u1" does not discard a record just made for "u2". One trade-off remains: if the tracker values change between login and sync, the sync no longer sends the newer ones. Passing the id accepts that, and leaving it out keeps the second upload.

The comment above assignDevice and the header text both describe the sequence, so they have to mention the new case. Tests should pin down that login with "u1" followed by a sync for "u1" gives one sendTrackers call, one assignDevice call and a set flag. They should also check that a login without an id, a failed login upload and a sync for a different user each still lead to an upload during the sync. A last case should fail assignDevice once and check that the retry marks the user without uploading again.

@@ -2,7 +2,9 @@
  * Uploads analytics trackers to the backend and wraps any failure in a CallResult. syncIfNeeded
  * runs once per userId: it assigns the device, sends the trackers, then records the user as synced
  * in preferences. A failure at any step therefore leaves the flag unset, so the next call retries.
- * sendTrackersAfterLogin sends the trackers without checking or setting that flag.
+ * sendTrackersAfterLogin sends the trackers without checking or setting that flag. If it is given a
+ * userId, it remembers in memory that this user's trackers were sent. The next syncIfNeeded for
+ * that user then assigns the device and sets the flag without sending the trackers again.
  */
 package com.telmevik.lagomvpn.auth.data
 
@@ -19,13 +21,23 @@
     private val userPreferencesStore: UserPreferencesStore,
     private val deviceIdProvider: DeviceIdProvider
 ) {
+    // The user whose trackers were last sent by sendTrackersAfterLogin with a userId. Kept in memory
+    // only, so after a process restart syncIfNeeded sends the trackers again.
+    @Volatile
+    private var trackersSentForUserId: String? = null
+
     suspend fun syncIfNeeded(userId: String): CallResult<Unit> = try {
         if (!userPreferencesStore.areApplicationTrackersSynced(userId)) {
-            // The device is assigned before the trackers go out, so if assignment fails, no
-            // trackers are sent.
+            // The device is assigned first, so if assignment fails, this call sends no trackers
+            // and does not mark the user as synced.
             authService.assignDevice(deviceId = deviceIdProvider.deviceId).getOrThrow()
 
-            sendTrackersAndMark(userId)
+            if (trackersSentForUserId == userId) {
+                markSynced(userId)
+                Log.d(TAG, "Trackers already sent after login for userId=$userId")
+            } else {
+                sendTrackersAndMark(userId)
+            }
         }
         CallResult.Success(Unit)
     } catch (e: CancellationException) {
@@ -38,9 +50,16 @@
         CallResult.Error(e)
     }
 
-    suspend fun sendTrackersAfterLogin(): CallResult<Unit> = try {
+    // Pass userId if the logged-in user is already known, so that the next syncIfNeeded for that
+    // user does not send the trackers a second time.
+    suspend fun sendTrackersAfterLogin(userId: String? = null): CallResult<Unit> = try {
         val trackers = analyticsTrackersProvider.getTrackers().getOrThrow()
         authService.sendTrackers(trackers).getOrThrow()
+        // Remembered only after a successful send. The preferences flag stays unset, because
+        // syncIfNeeded still has to assign the device.
+        if (userId != null) {
+            trackersSentForUserId = userId
+        }
         // Only the tracker types are logged, not the whole tracker objects.
         Log.d(TAG, "Trackers sent after login: ${trackers.map { it.type }}")
         CallResult.Success(Unit)
@@ -55,8 +74,16 @@
     private suspend fun sendTrackersAndMark(userId: String) {
         val trackers = analyticsTrackersProvider.getTrackers().getOrThrow()
         authService.sendTrackers(trackers).getOrThrow()
+        markSynced(userId)
+        Log.d(TAG, "Trackers synced for userId=$userId: ${trackers.map { it.type }}")
+    }
+
+    private suspend fun markSynced(userId: String) {
         userPreferencesStore.markApplicationTrackersSynced(userId)
-        Log.d(TAG, "Trackers synced for userId=$userId: ${trackers.map { it.type }}")
+        // Another user may have logged in meanwhile, so only this user's record is cleared.
+        if (trackersSentForUserId == userId) {
+            trackersSentForUserId = null
+        }
     }
 
     private companion object {
